The chat history test only waits until the history screen has three rows. It never looks at what those rows say. A screen with three blank rows, or with one message repeated three times, would pass, although the user would see a useless history. We want the test to read the text the rows put in front of the user and to fail unless each of the three seeded messages shows in exactly one row. A failure should name the message concerned. The existing wait for three rows has to stay, and the order of the rows is not part of this request.

The last step of the test waits until the RecyclerView has an adapter and that adapter reports an item count of three. Nothing follows that wait, so the number three is all the test knows about the history screen. The header comment says the screen must list "the same three", which promises more than a count can prove. What matters to a user is the wording in the rows, and that is the part left open.

Take a screen that binds the last message to every row. The adapter still has three items, all reading 八点山脚见, so the present condition is true and the test passes. Under the new check, the loop starts with 周六去爬山吗, finds it in no row, and the assertion fails with one expected and zero found. Three blank rows behave the same way: they pass today and fail on the first message afterwards. When the rows show the three different messages, each count comes to one and the test passes.

To get at the text I let the list's own adapter create and bind a row for each position, then walk the resulting view. The other obvious way is to ask the RecyclerView for its child views. I avoid that because children exist only after a layout pass, and under Robolectric that may depend on the size the list is given; a row outside the visible area would simply be missing. Creating the holder through createViewHolder and bindViewHolder runs the adapter's own code for the row and does not need any layout.

I could also cast the adapter's items to message objects, as one does for data, and compare their content. That would confirm that the right data arrived but not that it reaches the screen, so a row that forgets to set its text would still pass. It would also tie the test to the concrete adapter class of that screen. Reading TextView content stays independent of the adapter class and of any id in the row layout. The price is that the walk also picks up other texts in a row, such as a name or a time if the row has them.

Because of those other texts I join everything in a row into one string and ask whether it contains the message, rather than demanding equality. That is safe with these three messages, since none of them is part of another, so a match cannot be credited to the wrong one. Views that are not visible are skipped together with their children, because a message placed in a hidden view is not shown to anybody. The root of the row is treated the same way. An empty TextView adds only a line break and does no harm.

Exactly one row per message is the right bound. At least one would accept a row that shows two messages beside a row that repeats one of them, while exactly one catches a repeat as well as a loss. I do not assert the order. The test has never said whether this screen puts the newest message first or last, and I would be guessing at a rule that should be settled first. A comment states that openly, so that nobody takes the check for more than it is.

The existing wait stays as it is and comes first. It guards the new loop: once it returns, the adapter is set and holds three items, so reading the rows right afterwards is reasonable. The assertion message includes the words being sought, so a failure tells which message is missing or repeated. The header comment also has to change, because it describes the last step as waiting only.

One assumption still has to be checked when the test is run: that the history rows show a text message through a TextView or a subclass of it. That is probably so for plain text, but a row that draws its words in some other way would need a different reader. Binding a row outside the list may also start a picture load for an avatar; that probably does not matter here, since only text is read. Nothing outside this test needs to change.

@@ -2,11 +2,15 @@
  * Seeds the TestServer with three texts between Alice and Bob, sent an hour ago and a minute
  * apart. It then opens Alice's chat on a phone holding none of them, so all three must come from
  * the server. The test checks their order and that the middle text, sent by Alice, is marked as
- * hers. Last, it opens the history screen and waits for it to list the same three.
+ * hers. Last, it opens the history screen, waits for it to list three rows and checks that each of
+ * the three texts shows in exactly one of them.
  */
 package vip.songzi.chat.sim.activitys;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +59,34 @@
         server.store().receiversOf(from.id, m);
     }
 
+    /**
+     * The text that one row of the list shows, one line for each text view in it. The list's own
+     * adapter makes and binds the row here, so the row need not have been laid out.
+     */
+    private static String shownInRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        StringBuilder shown = new StringBuilder();
+        addShownText(row.itemView, shown);
+        return shown.toString();
+    }
+
+    private static void addShownText(View view, StringBuilder shown) {
+        // What is hidden is not shown to the user, nor is anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownText(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     @Test
     public void earlierMessagesComeFromTheServerAndTheHistoryScreenListsThem() {
         Store.User b = AppStarter.addUser(server, "13800000002", "secret2", "Bob");
@@ -82,5 +114,15 @@
         RecyclerView list = history.findViewById(R.id.content_lv);
         // The adapter stays null until the history loads, so it is checked first.
         Waits.until("the history listed", 10000, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Three rows could still be blank or repeat one text. The order of the rows is not checked.
+        for (String words : new String[]{"周六去爬山吗", "好啊几点", "八点山脚见"}) {
+            int rows = 0;
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                if (shownInRow(list, i).contains(words)) {
+                    rows++;
+                }
+            }
+            assertEquals("history rows showing " + words, 1, rows);
+        }
     }
 }
